When a request fails, the answer given to the page often names the wrong cause. The timeout answer says 网络超时 for every exception, even when the host is unknown, the connection is refused or the secure handshake fails. The parse answer built without page text says 解析失败 even when the connection broke. Foreground users should read the real cause, with unrecognised exceptions keeping today's wording and the background advice unchanged. A parse answer caused by the connection should carry status 300. Exceptions of this kind should be reported the way timeouts are, and the network log line should include the exception.

returnErrorChaoShi receives the exception and never looks at it. It logs the network, background and battery state, then picks one of two texts by GlobalData.isHouTai alone. In the foreground the caller's message always gains 网络超时, whatever went wrong. The parameter e is simply unused in those lines, so the one piece of evidence about the cause is lost both to the user and to the log.

That matters because the advice differs by cause. A timeout calls for patience, an unknown host for a look at the network or the DNS setting, and a failed handshake is often a phone whose clock is wrong. I know that the DNS code calls this method with its own exception, where a failed lookup is the likely case, and there the word timeout is plainly misleading.

The two-argument returnErrorJieXi has the opposite fault. It appends 解析失败 and passes 500, with no question about what e is. If a caller's try block covers both reading the response and parsing it, which is probably the case for some of them, a dropped connection is presented as a fault in the data. The user then suspects the source and not the network.

The third symptom is in returnErrorMsg. It sends an exception to CrashReport when the code is 300 or the message contains 超时, and otherwise to LogUtilHou, as its comment says. So the route depends on how a caller worded the message. The same SocketTimeoutException takes one path under a message that mentions 超时 and the other under a message such as 保存配置失败.

All three come from one missing thing: nobody decides from the exception whether the connection failed and how. I therefore want one private method, wangLuoYuanYin, that returns the wording for a failed connection, or null when the exception is something else. The null doubles as the yes or no answer that the parse builder and the reporting branch need, so no separate flag or enum is required.

An alternative the code suggests is to go on matching text, for instance searching e.getMessage() for words like timeout. I reject that, because those messages vary between platform versions and libraries, while the exception types in java.net and javax.net.ssl are stable. Another option is to let each caller choose its wording, but that repeats the same checks across many pages and leaves the shared builder as misleading as before.

Exceptions are often wrapped, so I search the cause chain and not just the outer object. Here order matters: an SSLException can wrap a SocketTimeoutException, and then the timeout is the truer explanation. For that reason I ask for each type across the whole chain in turn, timeout first, instead of taking whatever matches on the outermost level. The walk stops after ten levels, so a chain that loops back on itself cannot hang it.

ConnectException and NoRouteToHostException are both kinds of SocketException, so they have to be tested before the general one. The general SocketException then covers resets and aborted connections with a wording about an interrupted connection. For an unknown host I write 找不到服务器 and avoid 域名解析失败, because 解析失败 already means broken data in this class and the two would be easy to confuse.

The background text needs thought. When isHouTai is set, the user is told to check the network and the background permission. A system that restricts a background app can make lookups and connections fail as well as time out, so that advice remains useful for every cause, and I keep it word for word. I move the choice into lianWangTiShi so that the parse builder gives the same advice when a connection fails in the background.

Take a foreground call of returnErrorChaoShi with "查询接口-" and an UnknownHostException. Under the present lines the message becomes "查询接口-网络超时". Under the new ones it becomes "查询接口-找不到服务器，请检查网络或DNS设置". With a SocketTimeoutException both give "查询接口-网络超时". An exception that is not recognised, or a null one, also keeps that text, because the method falls back to it when wangLuoYuanYin returns null.

Now take returnErrorJieXi with "查询接口-" and a SocketTimeoutException in the foreground. Today the message is "查询接口-解析失败" and the code passed on is 500. Afterwards the message is "查询接口-网络超时" and the code is 300, the value the class comment already reserves for network trouble. A genuine JSON exception has no network type in its chain, so it still yields "查询接口-解析失败" with 500.

The status change is the part a caller could notice most. Pages that compare the status with 300 will now treat these cases as network trouble, which is the intent, but whether any page retries on 300 still has to be checked. It is equally worth checking that no page searches the returned message for 超时, since a refused connection no longer contains that word.

In returnErrorMsg I only widen the condition. Code 300 and a message containing 超时 keep their route, and a recognised network failure joins them, so such an exception goes to CrashReport and not to LogUtilHou. The message and code passed to that method are handled as they are now, and the chongShiJiShu check still comes first. The header comment and the comment above the branch both speak only of timeouts, so they have to be reworded along with it.

A test should pin down each exception type with its foreground text, including an SSLException that wraps a SocketTimeoutException and must read as a timeout. It should also cover a null exception and an unrelated one in returnErrorChaoShi, the unchanged background text, and both outcomes of the two-argument parse builder with their codes. A last case with an exception whose cause chain is circular would show that the search ends and that the fallback text is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the maps handed back to pages, each with the keys data, status and message: 200 means
- * success, 300 a network timeout, and 500 is the default error. Most error builders pass through
- * returnErrorMsg(String, int, Exception). That method also decides whether an exception is
- * reported to CrashReport or written through LogUtilHou.
+ * success, 300 a failed connection (a timeout, an unknown host and so on), and 500 is the default
+ * error. Most error builders pass through returnErrorMsg(String, int, Exception). That method also
+ * decides whether an exception is reported to CrashReport or written through LogUtilHou.
+ * wangLuoYuanYin(Exception) tells a failed connection from any other exception.
  */
 package cn.ms.sys;
 
@@ -18,8 +19,15 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 统一返回数据格式
@@ -65,17 +73,19 @@
         return map;
     }
 
+    /**
+     * 返回联网失败，按异常说明原因
+     */
     public static Map<String, Object> returnErrorChaoShi(String msg, Exception e) {
-        // Logs the network, background and battery state first. With GlobalData.isHouTai set, the
-        // user is told to check the network and background permission; otherwise the message only
-        // gains a timeout suffix.
-        LogUtilHou.i("网络=", Util.isOpenNetwork(false) + "，后台=" + GlobalData.isHouTai + "电池=" + DianChiUtil.isKaiGuan());
-
-        if (GlobalData.isHouTai) {
-            msg = msg + "联网失败：1.请检查网络。 2.是否给了后台权限（账号页面-教程-后台）";
-        } else {
-            msg = msg + "网络超时";
-        }
+        // Logs the network, background and battery state first, together with the exception.
+        LogUtilHou.i("网络=", Util.isOpenNetwork(false) + "，后台=" + GlobalData.isHouTai + "电池=" + DianChiUtil.isKaiGuan() + "，异常=" + e);
+
+        // An exception that is not recognised keeps the general timeout wording.
+        String yuanYin = wangLuoYuanYin(e);
+        if (yuanYin == null) {
+            yuanYin = "网络超时";
+        }
+        msg = lianWangTiShi(msg, yuanYin);
 
 
         Map<String, Object> map = new HashMap<>();
@@ -92,7 +102,14 @@
      * 返回解析异常
      */
     public static Map<String, Object> returnErrorJieXi(String msg, Exception e) {
-        // Always appends the suffix; for example, "列表" becomes "列表解析失败".
+        // The connection can break before there is anything to parse. That is answered as a failed
+        // connection with status 300, not as a parse error.
+        String yuanYin = wangLuoYuanYin(e);
+        if (yuanYin != null) {
+            return returnErrorMsg(lianWangTiShi(msg, yuanYin), 300, e);
+        }
+
+        // Otherwise always appends the suffix; for example, "列表" becomes "列表解析失败".
         return returnErrorMsg(msg + "解析失败", 500, e);
     }
 
@@ -148,6 +165,57 @@
         return returnErrorMsg(msg, 500, e);
     }
 
+    /**
+     * 拼接联网失败的提示
+     */
+    private static String lianWangTiShi(String msg, String yuanYin) {
+        // With GlobalData.isHouTai set, the user is told to check the network and background
+        // permission whatever the cause; otherwise the message gains the cause itself.
+        if (GlobalData.isHouTai) {
+            return msg + "联网失败：1.请检查网络。 2.是否给了后台权限（账号页面-教程-后台）";
+        }
+        return msg + yuanYin;
+    }
+
+    /**
+     * 根据异常判断联网失败的原因，不是联网问题时返回null
+     */
+    private static String wangLuoYuanYin(Exception e) {
+        // The timeout comes first because an SSLException can wrap one.
+        if (hanYiChang(e, SocketTimeoutException.class)) {
+            return "网络超时";
+        }
+        if (hanYiChang(e, UnknownHostException.class)) {
+            return "找不到服务器，请检查网络或DNS设置";
+        }
+        if (hanYiChang(e, SSLException.class)) {
+            return "安全连接失败，请检查手机时间是否正确，或更换网络";
+        }
+        // Both are subclasses of SocketException, so they are tested before it.
+        if (hanYiChang(e, ConnectException.class) || hanYiChang(e, NoRouteToHostException.class)) {
+            return "连不上服务器，请检查网络或稍后重试";
+        }
+        if (hanYiChang(e, SocketException.class)) {
+            return "网络连接中断，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 异常本身或它的起因中是否有指定类型
+     */
+    private static boolean hanYiChang(Exception e, Class<? extends Throwable> leiXing) {
+        // At most 10 levels are searched, so a cause chain that loops cannot hang the caller.
+        Throwable t = e;
+        for (int i = 0; t != null && i < 10; i++) {
+            if (leiXing.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     // 返回错误
     public static Map<String, Object> returnErrorMsg(String msg, int code, Exception e) {
 
@@ -169,13 +237,13 @@
 
         CommonUtil.i("返回页面的数据=", JSON.toJSONString(map));
 
-        // Exceptions are reported only while GlobalData.chongShiJiShu is 0 or 2. Timeouts (code
-        // 300, or a message containing 超时) go to CrashReport; every other exception goes to
-        // LogUtilHou.
+        // Exceptions are reported only while GlobalData.chongShiJiShu is 0 or 2. Failed connections
+        // (code 300, a message containing 超时, or an exception that wangLuoYuanYin recognises) go
+        // to CrashReport; every other exception goes to LogUtilHou.
         if (GlobalData.chongShiJiShu == 0 || GlobalData.chongShiJiShu == 2) {
             if (e != null) {
-                // 超时
-                if (code == 300 || msg.contains("超时")) {
+                // 超时或其他联网失败
+                if (code == 300 || msg.contains("超时") || wangLuoYuanYin(e) != null) {
                     CrashReport.postCatchedException(new Throwable(msg, e));
 
                 } else {
